The search box on the sub-item picker is hard to rely on. It compares the typed text literally, so "hrb" misses "HRB400" and two words in the wrong order find nothing. Text typed before the list arrives is ignored once it does, and an empty list gives no explanation.

Search should ignore case, treat whitespace-separated words as keywords that must all appear in any order, and stay in force when the list loads late. Matched parts of each name should stand out in colour. Once the list has loaded, an empty result should say whether nothing is available or nothing matched.

The search lives entirely in the text watcher. For a non-empty text it walks datas, keeps each entry whose name contains the typed characters exactly as typed, and hands the copy to the adapter; for an empty text it hands datas back. When the response arrives, the success handler adds the branch-matched entries to datas and passes the whole of datas to the adapter without looking at the search box.

That split is the cause of the late-load problem. While datas is still empty, the watcher does nothing for a non-empty text, as its comment says. When the entries then arrive, the full list appears under a box that still holds a query. The user sees text that claims to filter and a list that is not filtered, and only another keystroke brings the two into line.

The literal comparison is the second weakness. Sub-item names can plausibly mix Chinese words with grade codes in Latin letters, and on a phone keyboard lower case is the natural thing to type. Take an entry named "钢筋 HRB400" and the query "hrb". Today contains is false, so the entry disappears. With a comparison that ignores case, "hrb" is found at index 3, the entry stays, and the characters from 3 up to 6 are coloured.

Word order matters in the same way. With "C30混凝土" and the query "混凝土 c30", the present check looks for that whole string, space included, and finds nothing. If I split the text into "混凝土" and "c30", the first is found at 3 and the second at 0, so both are present and the entry is shown with its entire name coloured. Requiring every keyword rather than any one keeps the habit that typing more narrows the list.

I want one place that decides what is shown, so the watcher and the success handler cannot disagree. The watcher turns its text into a keyword list held by the activity and asks for a refresh; the success handler fills datas and asks for the same refresh. The alternative is to read the search box again in the success handler and repeat the filter there, but that leaves two copies of the rule. Holding the keywords also gives the row binding what it needs for colouring.

The adapter library probably offers its own filtering hooks, and Android has a Filter class that works on a background thread. Neither seems worth it here. The present loop already runs on each keystroke over a list held in memory, and the new one has the same shape with a slightly dearer comparison. Staying synchronous also means the keywords and the displayed list always change together, so a row is never coloured for a different query than the one that selected it.

For ignoring case, lowering both strings and using indexOf is tempting, but lowering can change a string's length for a few characters, and then an index found in the lowered name points at the wrong place in the real one. A colour span needs indices into the real name. I therefore scan with regionMatches, which compares in place and ignores case. Matching and colouring share that scan, so whatever makes an entry match is also what gets marked.

Splitting needs some care with spaces. Chinese keyboards can produce the full-width space U+3000, which trim does not remove and which the standard Java \s class does not cover, so I name it in the pattern alongside \s. Splitting an empty text yields one empty part, and leading whitespace yields an empty first part; both are skipped. The keyword list is then empty for a blank box, and an empty list means the full datas is shown.

This changes what a space does, on purpose. Today a trailing space becomes part of the literal text, so "钢筋 " drops an entry named "钢筋安装" while the user is merely about to type the next word. Afterwards the space only separates keywords and the entry stays. A text without whitespace still finds everything it finds today, because a literal hit is also a hit when case is ignored; it may find more, never less. The order of entries is still that of datas, since I walk it from front to back.

Names can be missing. The present filter calls contains directly on the name, so one entry without a name would throw at the first keystroke, whereas binding such a row merely passes the null on to setText. The new code has to treat that case deliberately, because building a spannable from null would fail as well. An entry without a name matches no keyword, and the colouring step returns the name untouched when it is null or when there are no keywords, so the unfiltered list binds the same plain value as before.

Colouring works on a fresh SpannableString built from the name, so the entry itself is never altered. The tap handler probably still reads the plain name and id from the entry, which means the screen that opens this picker, AddAcceptanceActivity, should get what it gets today. All occurrences of a keyword are marked, with the scan resuming at the end of each hit. If two keywords overlap, such as "c3" and "c30", their spans overlap too, which is harmless because they use the same colour.

The empty state needs two texts, as the causes differ. If datas has no entries, either the branch has no sub-items or no branch was supplied and branchId is 0, and "暂无可选分项" is true in both cases. If datas has entries but none survives the keywords, "没有匹配的分项" tells the user to change the query. Testing datas rather than the search box gets the awkward combination right: a query typed over an empty branch should not suggest that another query would help.

Timing matters for that message as well. If the empty view were attached while the screen is being set up, the picker would claim that nothing is available while the request is still running. I create the text view during setup but attach it to the adapter only in the success handler. A request that fails therefore leaves the blank area that it leaves now; reporting failures is a separate matter. The existing check that the adapter is not null stays around both calls.

A test should pin down the late load first: type "hrb", deliver a response containing "钢筋 HRB400" and "C30混凝土" for the right branch, and expect only the first. Further cases are reversed keywords, a full-width space as separator, a box holding only spaces giving the full list, an entry with a null name surviving a keystroke, and clearing the box restoring every entry. For the messages, I would check an empty branch with and without a query, and a populated branch with a query that matches nothing.

@@ -2,14 +2,19 @@
  * Lets the user pick a sub-item from a server list, limited to the branch passed in, and returns
  * the choice to the caller. initData reads branch_id and requests the list, and onSuccess keeps
  * only entries whose branch matches before showing them. Typing in the search box narrows the
- * shown entries by name. Tapping an entry returns RESULT_OK with its name and id as sub_item and
+ * shown entries to names holding every typed keyword, in any case and order, and colours the
+ * hits. Tapping an entry returns RESULT_OK with its name and id as sub_item and
  * sub_id, then finishes.
  */
 package com.nortetia.jianyanyuan.activity.add;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,6 @@
 import com.nortetia.jianyanyuan.net.ActionExt;
 import com.nortetia.jianyanyuan.net.Api;
 import com.nortetia.jianyanyuan.util.SignUtil;
-import com.nortetia.jianyanyuan.util.StringUtil;
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.disposables.Disposable;
@@ -38,6 +42,11 @@
 import java.util.Map;
 
 public class SubItemActivity extends BaseActivity {
+
+    /**
+     * Text colour of the keyword hits inside an entry name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
 
     @BindView(R.id.rl_toolbar_left_click)
     RelativeLayout rlToolbarLeftClick;
@@ -48,7 +57,7 @@
     @BindView(R.id.rv_subitem_list)
     RecyclerView rvList;
     /**
-     * Shows either the full datas list or a filtered copy built by the search watcher.
+     * Shows either the full datas list or a filtered copy built by showMatches.
      */
     BaseQuickAdapter<SubitemList.DataBean, BaseViewHolder> adapter;
     /**
@@ -59,6 +68,14 @@
      * 0 means no branch was supplied.
      */
     private int branchId;
+    /**
+     * Keywords of the current search text; empty means no filter.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Explains an empty list; attached to the adapter once the entries have arrived.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int setLayout() {
@@ -74,7 +91,7 @@
         adapter = new BaseQuickAdapter<SubitemList.DataBean, BaseViewHolder>(R.layout.item_subitem, datas) {
             @Override
             protected void convert(BaseViewHolder helper, SubitemList.DataBean item) {
-                helper.setText(R.id.tv_item_subitem_name, item.getName());
+                helper.setText(R.id.tv_item_subitem_name, highlight(item.getName()));
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,6 +105,8 @@
             finish();
         });
         rvList.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,23 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query builds a new list of entries whose names contain it as a
-                // case-sensitive substring, so "A" keeps "AB" but not "ab"; while datas is still
-                // empty the display is left unchanged.
-                if (!StringUtil.isEmpty(s.toString())) {
-                    if (datas.size() > 0) {
-                        List<SubitemList.DataBean> dataBeans = new ArrayList<>();
-                        for (SubitemList.DataBean dataBean : datas) {
-                            if (dataBean.getName().contains(s)) {
-                                dataBeans.add(dataBean);
-                            }
-                        }
-                        adapter.setNewData(dataBeans);
-                    }
-                } else {
-                    // An empty query puts the unfiltered list back.
-                    adapter.setNewData(datas);
-                }
+                // The keywords are kept, so they also apply to entries that arrive later.
+                keywords = splitKeywords(s);
+                showMatches();
             }
 
             @Override
@@ -128,6 +133,67 @@
         // A missing extra yields 0, which later leaves the list empty.
         branchId = getIntent().getIntExtra("branch_id", 0);
         getData();
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.toString().split("[\\s\\u3000]+")) {
+            // An empty text or leading whitespace yields an empty part.
+            if (!part.isEmpty()) result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the entries of datas that match every keyword, or datas itself without keywords.
+     */
+    private void showMatches() {
+        List<SubitemList.DataBean> shown = datas;
+        if (!keywords.isEmpty()) {
+            shown = new ArrayList<>();
+            for (SubitemList.DataBean dataBean : datas) {
+                if (matchesAll(dataBean.getName())) shown.add(dataBean);
+            }
+        }
+        emptyHint.setText(datas.isEmpty() ? "暂无可选分项" : "没有匹配的分项");
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesAll(String name) {
+        if (name == null) return false;
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every keyword hit coloured, or the name itself without keywords.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, because changing the case of a string can shift its indices.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     private void getData() {
@@ -159,9 +225,11 @@
                         if (dataBean.getBranchId() == branchId) datas.add(dataBean);
                     }
                 }
-                // Shows the branch-matched list.
+                // Shows the branch-matched list, narrowed by any text typed in the meantime. The
+                // hint is attached only now, so a running request does not look like an empty list.
                 if (adapter != null) {
-                    adapter.setNewData(datas);
+                    adapter.setEmptyView(emptyHint);
+                    showMatches();
                 }
             }
         });
